Paging in the rank list breaks when requests overlap or fail. Two quick refreshes, or a refresh during a load-more, can make the next load-more skip a page or leave old rows under a new list. One failed or timed-out load-more also reports that there are no more pages. Only the newest refresh should count, a load-more should be ignored while another request is running, and replies that arrive after view teardown should do nothing. After a failure, the list should keep its position and still offer further pages if it had them. The toasts stay as they are.

The fragment keeps its paging position in two fields, pageIndex and nextCursor, and passes itself as the callback for every query. A reply therefore carries nothing that says which request it answers. onSuccess increments pageIndex and stores nextIndex whatever was asked for, which only works while exactly one request runs at a time and each one succeeds. Nothing in onRefresh or onLoadMore enforces that, so overlapping or failing requests leave the fields out of step with the rows on screen.

The simplest broken case is two refreshes in a row. Each call to onRefresh sets pageIndex to 0 and sends a query for page 0 with cursor 0. Both replies probably report start index 0, so each one replaces the items and the list looks right. But pageIndex has gone from 0 to 1 to 2. The next onLoadMore asks for page 2, and page 1 is never fetched, although the list holds only the first page.

A refresh during a load-more is worse. Say one page is loaded, so pageIndex is 1, and a load-more for page 1 is running when the user refreshes. If the refresh reply lands first, it replaces the items; then the older load-more reply, with a non-zero start index, appends its rows under the new list and overwrites nextCursor with a cursor that belongs to the previous list. In the opposite order the rows are right in the end, but pageIndex still reaches 2 after a single fresh page.

Failure has its own problem. Both onFailure and onTimeout call completeLoadMore(false), while onSuccess passes the server's hasMore to the same method. So false there very probably means that the list has ended. If the last success said hasMore was true and the next load-more times out, the layout is told the opposite of what the server last said, and the user probably has to refresh from the top to get any further.

A failed refresh also loses the position. onRefresh sets pageIndex to 0 before anything comes back but leaves nextCursor alone. With two pages loaded, a failed refresh leaves both pages on screen, pageIndex at 0 and the cursor from the second page. If I merely reported the right more-pages state on failure, the next load-more would send page 0 with that old cursor, a pair that matches nothing. So the reset has to move from the start of the refresh to its success.

The common cause is the missing link between a reply and its request, so that is what I want to supply. Each query gets its own small callback object, PageRequest, which remembers the page it asked for. The fragment holds the current one in pendingRequest. When a reply arrives, the object checks that it is still the pending one, clears the field and only then hands the reply to the fragment's own onSuccess, onFailure or onTimeout. Any other reply ends at that check.

I considered calling cancelByTag at the start of onRefresh, since the teardown already does so with the same tag. That would save some traffic, but its correctness would rest on how cancellation behaves when a reply is already on its way, or whether a cancelled query calls back with a failure. Comparing object identity needs no such assumption. Using startIndex to recognise old replies does not work either: two refresh replies would both carry 0, and nothing ties that value to pageIndex.

The fragment keeps implementing RankQueryCallback, with the same three public methods, so anything holding it under that type still compiles. Its onSuccess still chooses between replacing and appending by start index and still counts with pageIndex++. Just before it runs, PageRequest sets pageIndex to the page it asked for. For a load-more that changes nothing, because the two are equal; for a refresh it is the reset to 0 at the moment the new list is accepted. I prefer that to a second copy of the success logic.

With the same two refreshes, the second call to onRefresh replaces the first pending object. The first reply finds it is no longer pending and does nothing. The second sets pageIndex to 0, shows the items and leaves pageIndex at 1, so the next load-more asks for page 1. For the timeout case, after a success with hasMore true, pageIndex 1 and nextCursor 35, a timed-out load-more now ends with completeLoadMore(true), and another attempt sends page 1 and cursor 35 again.

A load-more that arrives while any request is running is simply skipped. During a refresh the next page is not settled yet, and during another load-more it would fetch the same page twice. Skipping is safe for the layout because the pending request always finishes through one of the three callbacks, and each of those calls completeLoadMore. A refresh, by contrast, is never skipped: the user explicitly wants the newest list, so it takes over. The order matters in startRequest too, since pendingRequest has to be set before the query goes out in case a reply comes straight back.

The view lifecycle needs care, because the same fragment may have its view destroyed and built again, which is likely in a pager. The daily and all-time lists are both built through newInstance, and the pager container holds on to these fragments. In onDestroyView I clear pendingRequest before cancelling, so a late reply, or a failure caused by the cancellation itself, touches neither the old layout nor the toast.

The rebuilt view gets a fresh, empty adapter from createAdapter, but the paging fields would survive in the fragment. If the first refresh then failed, the layout would be told that more pages exist, and a load-more would append page 2 to an empty list. So createAdapter resets pageIndex, nextCursor and hasMorePages together with the adapter they describe. On a first creation those are the default values anyway, so a failed very first load still ends with completeLoadMore(false), as it does today.

One thing still has to be checked: whether the refresh layout starts another load-more by itself as soon as completeLoadMore(true) arrives while the user is at the bottom. If it did, a lasting network failure would repeat the toast. It most likely waits for a new scroll or pull, since a success with more pages ends in exactly the same call. I also take it that replies come in on the main thread, because the present callbacks already touch the adapter and the layout directly, so pendingRequest needs no locking.

Tests should pin this down with a fake query API that records each callback and lets the test answer in any order. Two refreshes answered in turn must lead to a load-more for page 1. A load-more answered after a newer refresh must append nothing. A timeout after a success with hasMore true must pass true and repeat the same page and cursor, and a failed refresh after two pages must leave the next load-more at page 2. A load-more during a running request must send no query, and a reply after onDestroyView must do nothing.

@@ -3,7 +3,10 @@
  * query API and shows it with RankListAdapter. The base class starts the first refresh when its
  * views are set up. onRefresh starts from page 0, and onLoadMore sends the page index and cursor
  * stored by the last success. Replies replace or append items depending on the start index they
- * report. Requests are cancelled by tag when the view is destroyed.
+ * report. Only one request counts at a time: a refresh takes over from a running request, whose
+ * reply is then ignored, and a load-more is skipped while a request is running. A failed request
+ * leaves the list and its paging position as they were. Requests are cancelled by tag when the
+ * view is destroyed.
  */
 package com.tencent.livemaster.business.rank.ui;
 
@@ -33,10 +36,18 @@
      */
     private int nextCursor;
     /**
-     * Count of successful replies since the last refresh, which onLoadMore sends as the page to
-     * fetch.
+     * Count of successful replies since the last successful refresh, including its own, which
+     * onLoadMore sends as the page to fetch.
      */
     private int pageIndex;
+    /**
+     * Whether the last successful reply reported more pages. Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages;
+    /**
+     * The only request whose reply is accepted, or null when none is running.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * The fragment must be created here, because onCreateView calls getInt on getArguments()
@@ -65,16 +76,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the count restarts paging, so this request asks for page 0 with cursor 0.
-        pageIndex = 0;
-        ServiceLocator.getRankQueryApi().queryRank(RequestTag.fromObject(this), rankType, subRankType, 35, 0,
-                0, this);
+        // Asks for page 0 with cursor 0. The stored position is replaced only when the reply
+        // succeeds, so after a failed refresh the old list can still be paged.
+        startRequest(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        ServiceLocator.getRankQueryApi().queryRank(RequestTag.fromObject(this), rankType, subRankType, 35, pageIndex,
-                nextCursor, this);
+        if (pendingRequest != null) {
+            // The next page is not settled until the running request ends, and its reply also
+            // completes this load-more in the layout.
+            return;
+        }
+        startRequest(pageIndex, nextCursor);
+    }
+
+    /**
+     * Sends a query and makes it the pending one, taking over from any request still running.
+     */
+    private void startRequest(int page, int cursor) {
+        // Set before the query goes out, so that even an immediate reply is accepted.
+        pendingRequest = new PageRequest(page);
+        ServiceLocator.getRankQueryApi().queryRank(RequestTag.fromObject(this), rankType, subRankType, 35, page,
+                cursor, pendingRequest);
     }
 
     @Override
@@ -90,21 +114,27 @@
 
         pageIndex++;
         nextCursor = nextIndex;
+        hasMorePages = hasMore;
         refreshLayout.completeLoadMore(hasMore);
     }
 
     @Override
     public void onFailure() {
-        // Ends load-more with false and shows a refresh-failed toast; onTimeout does the same with
-        // a timeout message.
-        refreshLayout.completeLoadMore(false);
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_TOAST_REFRESH_FAILED)).show();
+        endFailedLoad(R.string.ID_TOAST_REFRESH_FAILED);
     }
 
     @Override
     public void onTimeout() {
-        refreshLayout.completeLoadMore(false);
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
+        endFailedLoad(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * Ends the load with what the last success said about more pages, so that a failed load-more
+     * can be tried again, and shows the message as an error toast.
+     */
+    private void endFailedLoad(int messageId) {
+        refreshLayout.completeLoadMore(hasMorePages);
+        ToastBuilder.error(LanguageHelper.getString(messageId)).show();
     }
 
     @Override
@@ -132,6 +162,10 @@
 
     @Override
     protected BaseLiveAdapter createAdapter() {
+        // A new adapter is empty, so the paging position of an earlier list must not carry over.
+        pageIndex = 0;
+        nextCursor = 0;
+        hasMorePages = false;
         adapter = new RankListAdapter(getActivity());
         return adapter;
     }
@@ -169,7 +203,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels with the same tag that onRefresh and onLoadMore attach to their requests.
+        // Cleared first, so that a late reply no longer reaches the destroyed view.
+        pendingRequest = null;
+        // Cancels with the same tag that startRequest attaches to its requests.
         ServiceLocator.getRankQueryApi().cancelByTag(RequestTag.fromObject(this));
     }
+
+    /**
+     * Callback of a single query. It passes the reply on to the fragment only while the query is
+     * still the pending one.
+     */
+    private class PageRequest implements RankQueryApi.RankQueryCallback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false if another request has taken over or the view is gone.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int startIndex, boolean hasMore, int nextIndex, ArrayList<GiftRankItem> riList) {
+            if (finish()) {
+                // Counting goes on from the requested page, which restarts paging after a refresh.
+                pageIndex = page;
+                AllRankFragment.this.onSuccess(startIndex, hasMore, nextIndex, riList);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish()) {
+                AllRankFragment.this.onFailure();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finish()) {
+                AllRankFragment.this.onTimeout();
+            }
+        }
+    }
 }
